The chat tests look at only part of a conversation. The long-thread test compares just the newest and oldest of eleven messages, and the test for a sent message never looks at what lies beneath it. No test has both people writing in turn and then opens the chat again, or checks that a second partner's messages stay out of the chat on screen. Shuffled, lost or misplaced messages could go unnoticed. The tests should check whole short conversations, in order, on screen and on the server, including after reopening and with two partners. No existing check may get weaker.

The opening comment of this class says the tests check the chat list against what the server holds, but the comparison is narrow. The server is read through newest() and request(), which return one message or the state of one request. Neither can answer the question a chat test most wants to ask: whether the whole conversation is the same on both sides, in the same order.

The long-thread test shows the gap clearly. It waits until the list has eleven entries, then checks that index 0 is "Hello 11" and index 10 is "Hello 1". The nine entries between them are never compared. The comment above promises that all eleven messages end up in the list, yet a count and two ends do not prove that.

Take a list that reads "Hello 11", "Hello 9", "Hello 10", then "Hello 8" down to "Hello 1". Its size is 11, index 0 is "Hello 11" and index 10 is "Hello 1", so the present lines accept it. The same goes for a list holding "Hello 5" twice and "Hello 6" not at all. Comparing with a list counted down from 11 to 1 rejects both, and it still covers the two positions checked today.

The test of a sent message has a similar limit. After the server has the message, it confirms the newest text and its sender from the partner's side. It does not look at the partner's earlier "Hello there", so a list that dropped that line would pass here. I want the full list to be "Hi Ann" followed by "Hello there", and the server's thread for the app user to equal it.

That same test goes on to provoke a failed send by deleting the partner's account, and its name speaks of messages being confirmed or flagged. The confirmed half deserves its own opposite: a delivered message must not show the error icon. Without that, a row that always showed the icon would look like success in the failing half. I let the check poll and allow for a row that is not laid out yet, because the row may be rebound around the time the confirmation comes in.

Two situations have no case of their own. The first is a real exchange, in which each side writes twice and the chat is then opened again. The second is a second partner writing while the first one's chat is open. Both are ordinary uses of a chat screen, and both depend on merging messages from different sources: local sends, fetched messages and whatever the app may keep between openings.

For the exchange, I wait for each of the app user's messages to lose the id "-1" before moving on. Otherwise the partner's next message could race with a send still on its way, and the order on the server would depend on timing. With the waits in place the expected order is fixed: "Yes, tomorrow", "Shall we swap?", "Hi Ann", "Hello there". I compare that one list with the screen, with both users' threads on the server, and with the screen once more after reopening.

For the two partners, the order of sending matters. The second partner writes "Are you free?" before the first writes "Is it still there?". Once the latter shows up, a fetch that mixed up conversations has most likely had its chance to bring the former in as well. Waiting for the text and then comparing the whole list is better than waiting for a size, since a stray message then gives a readable difference between two lists instead of a wait that runs out.

That case should also look in the other direction. After the app user answers, the second partner's thread must hold only that partner's two messages, and opening that chat must show exactly those two. This catches a reply filed under the wrong person as well as a list that keeps the rows of the chat opened before it.

Both cases need a message to arrive while the chat is open, which means letting the screen's repeating fetch run. The present later() moves the main looper by 50 ms per check, which suits short interface delays but may need a great many checks to reach the next fetch. I could advance the clock once by ten seconds and then use waitFor, but if a request is already in flight at that moment, that single jump may be spent before the next fetch is scheduled.

So I give later() a variant that takes the time to pass per check, and the existing form calls it with 50 ms. Every present use keeps its pace, while the new cases ask for ten seconds at each check. If a fetch is under way during one check, a later check can still bring on the next one. The alternative of raising the step for everybody would make the tests of short delays jump much further than they mean to, so I leave their step alone.

Reading a whole thread from the server needs one small helper beside newest(). It goes through the thread and collects each "message" text in the order the server returns, which the existing readers already treat as newest first. It declares its checked exception instead of wrapping it as newest() does, because I only call it from test bodies and never from inside a polled condition.

The helper has limits worth stating in its comment. The server may hand out long threads in pages, which still has to be checked, so I do not use it for the eleven messages and compare those with a counted list instead. Swap requests probably carry their content elsewhere than in the plain text, so it is meant for plain messages. Four messages at most pass through it in the new cases, and all of them are plain.

What remains is to keep the description honest. The opening comment names the ways the tests read the server and what later() is for, so it has to mention whole short threads and the longer steps. The only new import is JsonElement, from the JSON library already in use. Nothing outside the tests changes; if one of the stricter comparisons fails, I would look first at the app's ordering or merging before touching the expected lists.

@@ -3,8 +3,9 @@
  * before creating partners and then checks the chat list against what the server holds. open()
  * sets mChat, mBinding and mList, and every row or list helper reads them; calling open() again
  * points them at a new activity. The tests drive the screen through its views and read the server
- * through newest() and request(). later() advances the main looper for delayed work, while waitFor
- * is used for background results.
+ * through newest(), request() and, for a whole short thread, held(). later() advances the main
+ * looper for delayed work, in longer steps where a test asks for them, while waitFor is used for
+ * background results.
  */
 package com.dravelor.android.messages;
 
@@ -37,6 +38,7 @@
 import com.dravelor.android.databinding.MessagesUserRowBinding;
 import com.dravelor.android.profile.ProfileActivity;
 import com.dravelor.android.view_swap.ViewSwapActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -72,8 +74,9 @@
         // All eleven messages must end up in the adapter's list, with the newest at index 0 and
         // the oldest at index 10.
         waitFor(() -> loaded().size() == 11);
-        assertEquals("Hello 11", loaded().get(0));
-        assertEquals("Hello 1", loaded().get(10));
+        List<String> hellos = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) hellos.add("Hello " + i);
+        assertEquals(hellos, loaded());
         assertTrue(texts().contains("Hello 11"));
         // Opening the chat should leave the server reporting the newest message's state as RED.
         waitFor(() -> newest(me, ann).get("state").getAsString().equals("RED"));
@@ -104,6 +107,11 @@
         assertEquals("Hi Ann", newest(ann, me).get("message").getAsString());
         // From Ann's side, the newest message is this one, with the app user as its sender.
         assertEquals(me.id, newest(ann, me).getAsJsonObject("user").get("user_id").getAsString());
+        // The earlier message stays beneath it, and the server holds the same thread as the list.
+        assertEquals(Arrays.asList("Hi Ann", "Hello there"), loaded());
+        assertEquals(loaded(), held(me, ann));
+        // A confirmed message carries no error icon.
+        later(() -> row(0) != null && row(0).ivError.getVisibility() != View.VISIBLE);
 
         // Deleting Ann's account makes the next send fail.
         ann.call("DELETE", "user/delete", null);
@@ -112,6 +120,60 @@
         // icon is read.
         later(() -> row(0) != null && row(0).ivError.getVisibility() == View.VISIBLE);
         assertEquals("Still there?", row(0).tvMessage.getText().toString());
+    }
+
+    @Test
+    public void bothSidesKeepTheirOrderWhenTheChatIsOpenedAgain() throws Exception {
+        ChatApi me = ChatApi.signInApp();
+        ChatApi ann = ChatApi.signUp("Ann");
+        ann.send(me, "Hello there");
+        open(ann);
+        waitFor(() -> texts().contains("Hello there"));
+
+        // Each sent message is confirmed before the next one is written, so the order is settled.
+        send("Hi Ann");
+        later(() -> !first().getId().equals("-1"));
+        ann.send(me, "Shall we swap?");
+        later(Duration.ofSeconds(10), () -> loaded().size() == 3);
+        send("Yes, tomorrow");
+        later(() -> !first().getId().equals("-1"));
+
+        List<String> all = Arrays.asList("Yes, tomorrow", "Shall we swap?", "Hi Ann", "Hello there");
+        assertEquals(all, loaded());
+        assertEquals(all, held(me, ann));
+        assertEquals(all, held(ann, me));
+
+        open(ann);
+        waitFor(() -> loaded().size() == 4);
+        assertEquals(all, loaded());
+    }
+
+    @Test
+    public void messagesOfAnotherPartnerStayOutOfTheChat() throws Exception {
+        ChatApi me = ChatApi.signInApp();
+        ChatApi ann = ChatApi.signUp("Ann");
+        ChatApi bob = ChatApi.signUp("Bob");
+        bob.send(me, "Hello from Bob");
+        ann.send(me, "Hello from Ann");
+        open(ann);
+        waitFor(() -> loaded().contains("Hello from Ann"));
+        assertEquals(Arrays.asList("Hello from Ann"), loaded());
+
+        // Bob writes first, so his message is already on the server when Ann's is fetched.
+        bob.send(me, "Are you free?");
+        ann.send(me, "Is it still there?");
+        later(Duration.ofSeconds(10), () -> loaded().contains("Is it still there?"));
+        assertEquals(Arrays.asList("Is it still there?", "Hello from Ann"), loaded());
+
+        send("Yes, it is");
+        later(() -> !first().getId().equals("-1"));
+        assertEquals(Arrays.asList("Yes, it is", "Is it still there?", "Hello from Ann"), held(ann, me));
+        // The answer went to Ann alone, and Bob's chat shows only his own two messages.
+        List<String> bobs = Arrays.asList("Are you free?", "Hello from Bob");
+        assertEquals(bobs, held(bob, me));
+        open(bob);
+        waitFor(() -> loaded().size() == 2);
+        assertEquals(bobs, loaded());
     }
 
     @Test
@@ -244,10 +306,18 @@
 
     /** Waits while letting the app's short delays pass. */
     private static void later(BooleanSupplier condition) {
-        // Each check first advances the main looper by 50 ms, so timed UI changes progress while
+        later(Duration.ofMillis(50), condition);
+    }
+
+    /**
+     * Waits while letting the given time pass at each check. A long step lets the chat's repeating
+     * fetch run again, even if one was already under way.
+     */
+    private static void later(Duration step, BooleanSupplier condition) {
+        // Each check first advances the main looper by the step, so timed work progresses while
         // the condition is polled.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             return condition.getAsBoolean();
         });
     }
@@ -296,6 +366,16 @@
         }
     }
 
+    /**
+     * The texts of who's conversation with the other, newest first, as the server holds it. Meant
+     * for short threads of plain messages; requests are read with request().
+     */
+    private static List<String> held(ChatApi who, ChatApi with) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement m : who.thread(with)) out.add(m.getAsJsonObject().get("message").getAsString());
+        return out;
+    }
+
     /** The texts the list's rows show (dates left out). */
     private List<String> texts() {
         List<String> out = new ArrayList<>();
